Pulling down on the course list throws away the rows on screen before anything has come back. If the request then fails, the user is left with a blank list, although a perfectly good one was there a moment earlier.

Keep the current courses visible and tappable until the refreshed ones arrive, and leave them in place when a refresh brings nothing back. After such a failed refresh, the "another batch" row should carry on from the page it would have asked for before the pull. A successful refresh should still start again from the first page.

The fault is in onPullDownToRefresh. It calls courseList.clear(), notifies classsifyDetailAdapter, sets page to 1, and only then asks the presenter for courses. The existing comment says the blanking is deliberate, to empty the rows while new data loads. That is harmless when a reply comes, but nothing puts the rows back when none does. The objects are gone from the very list the fragment holds, so a dropped connection turns a working screen into an empty one.

The clearing isn't needed for a successful refresh either. The presenter assigns a new list to courseList from the reply's getRecords() and passes it to the adapter through setNewCourses. The refresh-recommend row already goes through getClassifyCourseLists without clearing anything first, and its batches replace each other that way. So I can drop the clear and the notify and let the reply swap the rows. Until then courseList still holds the courses the rows were drawn from, so tapping a row during a refresh should resolve to the right course.

Dropping those two lines alone would create a smaller fault, though. page still has to be 1 when the refresh request goes out, and it has to stay 1 until the reply, because the presenter advances page from its current value. If the refresh fails, page is left at 1 while older rows are on screen. With the first page showing, a tap for another batch would fetch that same first page again. Today this is hidden because the list is blank by then. So a failed refresh also has to give back the paging position.

The fragment gets no failure callback here, and I'd rather not widen the presenter's contract for this. There is a usable signal already: a delivered reply replaces the courseList reference, and a failed one presumably leaves it alone. I therefore remember the list and the page at the moment of the pull, in listBeforeRefresh and pageBeforeRefresh, and compare references the next time paging matters. The comparison has to be by identity. A refresh that returns the same courses is still a success, and an equality check could mistake it for a failure.

Take three pages with the second on screen, so page is 3. Under the present lines a pull that fails leaves courseList empty and page at 1, and the next tap loads page 1 into a blank list. Under the new lines the second page's rows stay, page is 1 for the moment, and the next tap finds courseList is still listBeforeRefresh, sets page back to 3 and requests page 3. If the same pull succeeds, courseList is a different object and page has advanced to 2. The tap leaves page alone and requests 2, exactly as it does now.

Two failed pulls in a row need care. If the second pull recorded page as it stood, it would store 1 and lose the 3. Calling resumePagingAfterFailedRefresh at the top of onPullDownToRefresh, before recording, restores 3 first, so the position survives any number of failures. The helper also resets listBeforeRefresh to null, so an old pull can't influence later taps once it has been settled.

One case remains imperfect: a tap while the refresh is still in flight looks the same as a tap after a failure. It would request the remembered page, and both replies would then advance page. The present lines also send two requests and advance twice in that situation, so a page can already be skipped, and the loading dialog probably makes such a tap hard to land. Telling the two apart would need a signal from the presenter, which I leave out.

A test should fail the course request after a pull and check that courseList keeps its contents and that the next tap asks for the earlier page. It should repeat that with two failed pulls, and check that a successful pull is followed by page 2. The existing course test waits for courseList to be non-empty and also pulls down; after this change a non-empty list no longer proves that a refresh has finished, so new cases should wait for the list reference to change.

@@ -2,9 +2,10 @@
  * Shows a banner, a grid of college tabs and a pull-to-refresh list of courses. The presenter does
  * all the loading and writes its results straight into this fragment's public and package fields.
  * init reads the courseType argument, binds the views and creates the presenter. lazyLoad then
- * fires the banner/tab request and the first course page. Pull-down refresh resets paging and
- * reloads both, while the refresh-recommend row asks for whatever page the presenter last advanced
- * to. Tapping a course opens CourseVideoPlayActivity with its id.
+ * fires the banner/tab request and the first course page. Pull-down refresh asks for the first
+ * page and reloads both, keeping the current rows until new ones arrive. The refresh-recommend row
+ * asks for whatever page the presenter last advanced to, or for the page from before the pull when
+ * a refresh delivered nothing. Tapping a course opens CourseVideoPlayActivity with its id.
  */
 package cn.drabevio.daxue.modules.course.newcourse;
 
@@ -53,6 +54,16 @@
      * to 1 after the last page.
      */
     public int page = 1;
+    /**
+     * The list that was showing when the last pull-down refresh started, or null when there is no
+     * refresh left to check. The presenter puts a new list into courseList for each response, so
+     * courseList still being this same object means that the refresh has delivered nothing.
+     */
+    private List<ClassifyDetailBean.RecordsBean> listBeforeRefresh;
+    /**
+     * Value of page when the last pull-down refresh started.
+     */
+    private int pageBeforeRefresh = 1;
     public List<CourseNewTabBean.ListNavBean> classifyCollegeLists;
     public int l1FolderId = 4000;
     public ClassifyCourseCollegeAdapter mCollegeAdapter;
@@ -126,13 +137,26 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
         prs_classify_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Clearing and notifying first blanks the old rows while the new data loads. Resetting
-        // page to 1 makes the first page load again.
-        courseList.clear();
-        if (classsifyDetailAdapter != null) classsifyDetailAdapter.notifyDataSetChanged();
+        // Settles an earlier failed refresh first, so that its page 1 is not remembered below.
+        resumePagingAfterFailedRefresh();
+        // The old rows stay until the response replaces them, so a failed refresh does not blank
+        // the list. Resetting page to 1 makes the first page load again.
+        listBeforeRefresh = courseList;
+        pageBeforeRefresh = page;
         page = 1;
         presenter.getClassifyCourseLists();
         presenter.getClassfyCollege();
+    }
+
+    /**
+     * Puts page back to its value from before the last pull-down refresh if that refresh has not
+     * replaced courseList. Does nothing after a refresh that delivered its courses.
+     */
+    private void resumePagingAfterFailedRefresh() {
+        if (listBeforeRefresh == null) return;
+        // Compares references on purpose: a refresh may well return the same courses again.
+        if (courseList == listBeforeRefresh) page = pageBeforeRefresh;
+        listBeforeRefresh = null;
     }
 
     @Override
@@ -148,9 +172,11 @@
 
         switch (view.getId()) {
             // Requests the current page without resetting it, so each tap shows the next batch.
-            // With 3 pages, after the first load, taps show pages 2, 3 and then 1.
+            // With 3 pages, after the first load, taps show pages 2, 3 and then 1. A failed
+            // pull-down refresh in between does not disturb that order.
             case R.id.ll_course_refresh_recormmend:
                 //换一批推荐
+                resumePagingAfterFailedRefresh();
                 presenter.getClassifyCourseLists();
                 break;
 
